The resume-position cache never forgets anything. Every video that is played with resume enabled leaves an entry behind, and entries are only dropped when a video finishes or is deleted, so over a long session the map just keeps growing. It should be bounded. By default it should keep a reasonable number of recent durations and let the least recently used ones fall out first. The app should also be able to change that limit at runtime, or turn it off entirely. Existing calls for storing, reading and removing durations must keep working as they do now.

The class keeps a static `durations` map from stream URL to a stored position. `putDuration` creates the map lazily as a plain `HashMap` and then calls `put`, and nothing ever limits its size. The only ways an entry leaves are `removeDuration`, which the video adapter calls for one URL, and `removeDurationAt`, which the player activity calls for the finished item. Every video that is opened, watched partway and then abandoned stays in memory until the process dies. That is the gap: it is an unbounded cache of something only useful for recent items.

What I want is a cap on the entry count, with eviction by recency of use. The obvious candidate is a `LinkedHashMap` built in access order. In access order both `get` and `put` of an existing key move that key to the end of the iteration order, so the first key is always the least recently used. `LinkedHashMap` extends `HashMap`, so I can keep the public field declared as `HashMap<String, Long>`. Other code may read or assign that field, and nothing about its type changes for it.

The code suggests two ways to evict. One is to override `removeEldestEntry` in an anonymous subclass. The other is a small trimming helper that walks the key iterator and removes from the front while the size exceeds the limit. I prefer the helper, `trimToLimit`. It also serves the setter: when the limit is lowered at runtime, the map has to shrink right away and not only on the next insert, and `removeEldestEntry` can only ever drop one entry per `put`. With a helper, `putDuration` and the setter share the same logic. The helper also works even if some other code has assigned an ordinary `HashMap` to the public field. In that case eviction order is arbitrary but the bound still holds. Nothing in the program does that today as far as I know.

The limit lives in a private static `maxEntries` that starts at a new public constant, `DEFAULT_MAX_ENTRIES`, which I set to 200. That is generous for a list of recently watched videos and still tiny in memory. There are two public accessors, `getMaxEntries` and `setMaxEntries`. A value of zero or less means no limit. That gives callers a way to get the present unbounded behaviour back, and it avoids throwing from a class whose style is to swallow every exception and return quietly. `setMaxEntries` stores the value and then calls `trimToLimit`.

Inside `putDuration`, creating the map becomes `new LinkedHashMap<String, Long>(16, 0.75f, true)`. The sixteen and 0.75 are just the usual defaults, and the `true` selects access order. After the `put`, I call `trimToLimit`. The key just written is always last in the iteration order, whether it is new or was refreshed by the `put`. So as long as the limit is at least one, trimming never throws away the value that was just stored.

`trimToLimit` checks that `durations` is non-null and `maxEntries` is positive. It then takes `durations.keySet().iterator()` and loops while the size is above the limit and the iterator has more keys, calling `next` then `remove`. Removing through the key set's iterator is the supported way to delete entries from a `LinkedHashMap` while iterating, so there is no concurrent modification problem. I wrap the body in the same `try { ... } catch (final Exception ignored) {}` used elsewhere in the class, so a surprising map state cannot break playback.

Reads need no new code, because `lookupDuration` already calls `durations.get(url)`. On an access-ordered map that get also refreshes the entry's recency. I add a short comment there so that side effect is not mistaken for a pure read. The existing comment there still holds. The setting is checked a second time, so when resume is turned off, stored durations are hidden but still kept. Because of that gate, a lookup only refreshes recency while the setting is enabled, and `getDurationAt` only reaches `lookupDuration` in that case anyway.

A concrete example with the default limit: a user plays 201 different videos, stopping each one partway, with resume enabled. Today the map ends up with 201 entries, and `getDurationAt` for the very first video still returns its stored position. With the change, storing the 201st duration evicts the first URL. That first video then gets the sentinel -9223372036854775807 back and starts from the beginning. The player activity already handles that value as "nothing stored", so no caller changes are needed.

A second example shows the recency rule rather than plain insertion order. With the limit set to 2: store A, store B, then look up A, then store C. The lookup moves A behind B, so storing C evicts B, and the map holds A then C. With insertion order A would have gone, and that is the wrong choice for a video the user just came back to.

Then there are a few edge cases. Setting the limit to 0 or a negative number makes `trimToLimit` return without doing anything, which matches today's unbounded behaviour exactly. Lowering the limit below the current size trims at once, oldest first. Calling `setMaxEntries` before anything has been stored is harmless, since the helper checks `durations` for null. `removeDuration` and `removeDurationAt` are unchanged and keep working on the linked map. The static `currentFolder` handoff between the intent launcher and the player is unrelated and stays as it is.

Thread safety is no worse than before. The old `HashMap` was unsynchronized and mutated from whatever thread called `putDuration`. In practice that is probably the main thread of the player activity. An access-ordered map changes structure on `get` as well, so this is worth keeping in mind, but I am not adding locking that the rest of the class does not have.

Several comments have to be updated. The class comment should say the cache is bounded and evicts the least recently used entries. The field comment on `durations` should mention access order. The `getDurationAt` javadoc describes when the sentinel is returned, and it should note that an evicted entry counts as "no duration is stored". The `storeDurationAt` javadoc should say that storing may evict the least recently used duration when the cache is full.

For tests, I would pin down a few things. Storing more than the limit leaves exactly `getMaxEntries()` entries. The entry evicted is the least recently used, not the oldest inserted, which is the A/B/C case above. Lowering the limit trims immediately. A non-positive limit keeps everything. Finally, a test should restore `DEFAULT_MAX_ENTRIES` and null out `durations` afterwards, since both are static and would otherwise leak between test cases such as the existing player test.

@@ -6,18 +6,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Provides an in-memory cache that maps stream URLs to durations.
+ * The cache keeps at most {@link #getMaxEntries()} entries and evicts the least recently used
+ * ones first.
  */
 public class DurationCache {
 
     /**
-     * Created lazily by putDuration, so it is null until the first store.
+     * The number of entries kept by default before the least recently used ones are evicted.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Created lazily by putDuration, so it is null until the first store. The map keeps its
+     * entries in access order, so the first entry is always the least recently used one.
      */
     public static HashMap<String, Long> durations;
 
     public static VideoPlaylist currentFolder;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+
+    /**
+     * Returns the maximum number of durations kept in the cache.
+     *
+     * @return The maximum number of entries, or a value of zero or less if the cache is unbounded.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of durations kept in the cache. When the cache holds more entries
+     * than allowed, the least recently used ones are dropped right away.
+     *
+     * @param limit The maximum number of entries. A value of zero or less removes the limit.
+     */
+    public static void setMaxEntries(final int limit) {
+        maxEntries = limit;
+        trimToLimit();
+    }
 
 
     /**
@@ -28,7 +61,8 @@
      *
      * @return The duration of the video stored in the list at the specified position.
      * If the {@link PlayerSettings#isResumeLastPlayed()} method returns {@code false},
-     * no duration is stored or the lookup fails, -9223372036854775807 is returned.
+     * no duration is stored (including one evicted to respect the cache limit) or the lookup
+     * fails, -9223372036854775807 is returned.
      */
     public static long getDurationAt(final ArrayList<VideoFile> videoFiles, final int position) {
         // This sentinel means no stored duration, and callers must check for it.
@@ -66,6 +100,7 @@
 
     /**
      * Sets the duration of the video stored in the stream list at the specified position.
+     * If the cache is full, the least recently used duration is evicted.
      *
      * @param folder A folder of stream items.
      * @param position A position in the stream list.
@@ -100,10 +135,29 @@
     private static void putDuration(final String name, final long duration) {
         try {
             if (durations == null) {
-                durations = new HashMap<String, Long>();
+                // Access order lets trimToLimit drop the least recently used entries first.
+                durations = new LinkedHashMap<String, Long>(16, 0.75f, true);
             }
 
             durations.put(name, new Long(duration));
+            trimToLimit();
+        } catch (final Exception ignored) {}
+    }
+
+    /**
+     * Drops the least recently used entries until the cache holds no more than
+     * {@link #maxEntries} durations. Does nothing when no limit is set.
+     */
+    private static void trimToLimit() {
+        try {
+            if (durations != null && maxEntries > 0) {
+                final Iterator<String> keys = durations.keySet().iterator();
+
+                while (durations.size() > maxEntries && keys.hasNext()) {
+                    keys.next();
+                    keys.remove();
+                }
+            }
         } catch (final Exception ignored) {}
     }
 
@@ -111,6 +165,7 @@
         // The setting is checked again, so a disabled setting hides durations that were stored
         // earlier.
         if (PlayerSettings.isResumeLastPlayed() && durations != null) {
+            // On the access-ordered map, this lookup also marks the entry as recently used.
             final Long value = durations.get(url);
 
             if (value != null) {
